The hotel invoice writer only finds bad input halfway through writing. A month index of 0 (the "Select" entry) or above 12, a year with stray blanks, an item row with fewer than three fields, or a price like "12,50" either fails after the output file has been created, or writes nonsense such as "Select" or "NaN" into the sheet. The errors that do surface carry only terse low-level messages that do not say which item is at fault.

The arguments and every item row should be checked before anything is written. When something is wrong, the exception should name the problem and the item, and no half-written workbook should be left behind.

A save path that ends in ".xlsx", or that merely contains ".xls" somewhere, should still end up as a real ".xls" file. Valid calls must produce exactly the same sheet as today.

Today the constructor does most of its input handling while it writes. It parses `yearText` with `Integer.parseInt`, then opens the template and creates the copy at `savePath`. After that it writes the two header labels and walks `hoteldata`. Inside the loop it reads indices 0, 1 and 2 of each row and calls `Double.parseDouble` on the price. None of the catches handle `NumberFormatException` or `ArrayIndexOutOfBoundsException`. So a bad price or a short row escapes the constructor after `Workbook.createWorkbook` has already opened the output, and `copy.write()` and `copy.close()` are never reached. The file on disk is then probably empty or unreadable. The caller gets a bare "For input string" message with no hint of which item caused it.

The month index has a sharper version of the same problem. `Months[0]` is "Select", the placeholder of the month list. With `monthIndex` 0, the header at (7,7) is written as "Select 2 2026". The decrement then turns 0 into -1, so the first item row fails on `Months[-1]`. If the list is empty, the loop never runs and a workbook with a "Select" header is saved without complaint. An index of 13 or more fails on the header line itself.

The year is stricter than it needs to be. `Integer.parseInt` does not trim, so " 2026" or "2026 " from a text field throws, even though the meaning is obvious. The same untrimmed text also goes into the header, so trimming only for the parse would leave a double blank in the sheet.

The price has a quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity". Those values would be written as numbers into columns 7 and 8, which are meant for money. A null price is not a `NumberFormatException` at all: `parseDouble(null)` throws a `NullPointerException`.

I want all of this settled before the template is opened. The cleanest way is to check the month index and the year first, and then make one pass over `hoteldata` that fills a `double[] prices` with one entry per item. The writing loop then reads `prices[i-10]` instead of parsing, so nothing in it can fail on data any more. The other way the code suggests is to wrap the loop body in a try and delete the output file when a row fails. That still leaves the window in which a broken file exists, and it needs file deletion inside the jxl error paths. Checking first is simpler and leaves no trace on disk.

For the exception types I keep what callers could reasonably already catch. A bad year or a bad price still throws `NumberFormatException`, now with a message that quotes the text. For a price it also names the item by its 1-based position. A null or non-finite price gets the same treatment. A row that is null or has fewer than three entries throws `IllegalArgumentException`, saying that the item needs a reference, a day and a price. A month index outside 1 to `Months.length-1` throws `IllegalArgumentException` naming the allowed range. Since `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the wider type sees every case.

Null `yearText` is mapped to an empty string before parsing. It ends up as a `NumberFormatException` as it does today, rather than a `NullPointerException` from `trim()`. A null `hoteldata` still fails on `size()`, but now before any file is created. I do not add a separate null guard for it.

The trimmed year text, `yearDigits`, is also what goes into the (7,7) header, so " 2026" prints as "2026". For any year text without blanks the header is unchanged, because `yearDigits` equals `yearText`. The item labels use the `int year` as before.

The extension check also takes input at face value. `savePath.contains(".xls")` is true for "report.xlsx" and for "old.xls.bak". jxl then writes BIFF data into a file whose name promises something else. I switch to a case-insensitive `endsWith(".xls")`. "report.xls" and "REPORT.XLS" stay as they are, "report" and "report.xlsx" get ".xls" appended, and the file is always a real .xls. This check also changes a result for input that works today: a ".xlsx" name now gets the suffix.

Some comments become false and need mending. The class Javadoc should say that bad arguments throw before any file is created; the point that jxl failures are only printed still holds. The comment saying a `NumberFormatException` on the year is not caught becomes a comment saying blanks are ignored. The in-loop comment about unhandled price errors goes, replaced by a note that the price was checked earlier.

Two examples show the difference. With `monthIndex` 0, "2026" and one row {"123","2","50"}, the current code writes the "Select" header and then fails with `ArrayIndexOutOfBoundsException` on index -1. The new code throws "Month index must be between 1 and 12, got 0" before the template is read. With `monthIndex` 1, " 2026" and a row {"123","2","12,50"}, the current code fails on the year. With "2026" instead, it creates the file and then fails on the price. The new code accepts " 2026" as 2026 and then throws "Item 1 has an invalid price: "12,50"" with nothing written. The existing test call, with "2026", month 1, date "2" and valid items, writes exactly what it writes today: the January header, December 2025 item labels and the same price cells.

Tests should pin down the following. Month 0 and month 13 throw and leave no file at the save path. A short row, a comma price, "NaN" and a null price each throw and leave no file. " 2026 " is accepted, and the header then reads with "2026". A save path ending in ".xlsx" produces a sibling ending in ".xlsx.xls". A valid call produces an unchanged sheet.

@@ -19,7 +19,8 @@
 
 /**
  * Copies template.xls from rootFolder to savePath and fills it in. jxl failures are only printed,
- * so the caller cannot tell whether the file was written.
+ * so the caller cannot tell whether the file was written. The month, year and item rows are
+ * checked first; bad values throw before any file is created.
  */
 public class ExcelWriter{
 	
@@ -33,11 +34,41 @@
 	public ExcelWriter(String rootFolder, String savePath,String department,String yearText,int monthIndex,String date,ArrayList<String[]> hoteldata) {
 		this.filePath=rootFolder+File.separator+"template.xls";
 		this.file = new File(this.filePath);
-		// yearText must parse as an int; a NumberFormatException is not caught here.
-		year = Integer.parseInt(yearText);
+		// monthIndex 0 is the "Select" placeholder of the month list, not a month.
+		if (monthIndex < 1 || monthIndex >= Months.length)
+			throw new IllegalArgumentException("Month index must be between 1 and "
+					+ (Months.length - 1) + ", got " + monthIndex);
+		// yearText must parse as an int; blanks around it are ignored.
+		String yearDigits = (yearText == null) ? "" : yearText.trim();
+		try {
+			year = Integer.parseInt(yearDigits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Year is not a whole number: \"" + yearText + "\"");
+		}
+		// Every item is checked before the template is copied, so bad data leaves no
+		// half-written file behind.
+		double[] prices = new double[hoteldata.size()];
+		for (int k = 0; k < hoteldata.size(); k++) {
+			String[] row = hoteldata.get(k);
+			if (row == null || row.length < 3)
+				throw new IllegalArgumentException("Item " + (k + 1) + " needs a reference, a day and a price");
+			String priceText = row[2];
+			double price;
+			try {
+				if (priceText == null)
+					throw new NumberFormatException();
+				price = Double.parseDouble(priceText);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Item " + (k + 1) + " has an invalid price: \"" + priceText + "\"");
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				throw new NumberFormatException("Item " + (k + 1) + " has an invalid price: \"" + priceText + "\"");
+			prices[k] = price;
+		}
 		// Prices show with two decimals, e.g. 12.5 as 12.50.
 		NumberFormat nf = new NumberFormat("#.00");
-		if (!savePath.contains(".xls"))
+		// "report.xlsx" or "old.xls.bak" must still end up as a real .xls file.
+		if (!savePath.toLowerCase().endsWith(".xls"))
 			savePath += ".xls";
 
 		try {
@@ -64,7 +95,7 @@
 					headerFormat.setWrap(true);
             		Label label = new Label(1,7,department,headerFormat);		
 					sheet.addCell(label);	//Customer name/Department and Account number	    		
-					label = new Label(7,7,Months[monthIndex]+" "+date+" "+yearText,headerFormat);
+					label = new Label(7,7,Months[monthIndex]+" "+date+" "+yearDigits,headerFormat);
 					sheet.addCell(label);
 					
 					// the listed items are dated in the previous month
@@ -82,9 +113,8 @@
 		    			label = new Label(1,i,
 		    					Months[monthIndex]+" "+hoteldata.get(i-10)[1]+" "+ year+ " Re:#"+hoteldata.get(i-10)[0],	cellFormat);
 		    			sheet.addCell(label);
-		    			// Price text that is not numeric throws a NumberFormatException, which
-		    			// none of the catches below handle.
-		    			double price = Double.parseDouble(hoteldata.get(i-10)[2]);
+		    			// Checked before the template was copied.
+		    			double price = prices[i-10];
 		    			System.out.println(price);
 		    			// Only the first item row gets a top border on its price cells, drawing
 		    			// one line above the list.
